The transport screen knows where the buses and the child's stop are, but never tells a parent how far apart they are. A driver's card gives only a name, possibly a chip, and a "Last seen" time. The arrival estimate gives minutes and a driver's name. Show the distance from the stop on the estimate and on each driver's card whenever both positions are known, in units that are easy to read, and make clear that it is a straight line rather than a road distance. Where either position is missing, show no distance. Which driver the estimate names must not change.

The screen already has what it needs for this. While building the arrival estimate, if no positioned driver has picked the child up, it works out the straight-line distance between each positioned driver and the stop, uses the number to choose the nearest bus, and throws it away. The parent sees the name of the winner and nothing about how near that bus is. On a driver's card the position is not used at all: the lines there show `displayName`, a chip when `pickedMyChild` is set, and `recordedAt`.

That leaves a gap when the minutes are not enough. "Arriving in 6 min" is easier to trust with a distance beside it, and a driver who is not behind the estimate has only a "Last seen" time, which says when the bus was somewhere but not where. A distance from the stop answers that in one short line without asking the parent to interpret coordinates.

I want the line in two places. The estimate card should describe the same bus that its "Driver:" line names, so I measure from the local `driver` rather than looking one up again. Each driver's card should measure from its own driver. With one positioned bus the same distance appears twice, and I accept that: the estimate card may be absent when `etaMinutes` is null, and the driver's card should stand on its own.

The main trap is the stop without a position. The present comparison substitutes 0.0 for a missing latitude or longitude, so the fallback choice still yields some driver. That is tolerable for a ranking nobody sees, but printing the number would claim the bus is thousands of kilometres away. I therefore keep a separate `placedStop`, which is the stop only when its `hasLocation` is true, and both new lines depend on it. The choice itself keeps the 0.0 substitution, because the driver named on the estimate has to stay the same in every case.

For the measuring, I move the `Location.distanceBetween` call and its one-element array into `straightLineMeters`, and use it both for the choice and for the displayed line. The alternative is to leave the array inside the lambda and write a second copy for display, but then the two could drift apart. The arguments arrive in the same order with the same fallback, so the ranking gets the same floats as before. The comment beside the choice mentions the array, so that explanation has to move with the code.

Another route would be to widen `EtaEstimate` with a distance, since the card reads its other values from there. I prefer not to. It is built with three positional arguments here and probably has other users or tests, and it would still do nothing for the drivers' cards. A small composable, `StopDistance`, taking two pairs of coordinates serves both places. It accepts nullable values and draws nothing if any is missing, which spares the new callers any forced unwrapping.

The wording matters because the number is not a driving distance. A bus 800 m away across a river may have several kilometres to go, so the line ends with "(straight line)" and begins with "About". It also means the distance and the estimate can look at odds: "Bus is near your stop" follows from two minutes or less, not from any measurement, and I leave that rule alone. Both facts are true on their own terms, and the distance does not override the time.

For units I use metres in steps of ten for short distances and kilometres with one decimal beyond that. Showing 347 m suggests a precision a moving bus's position does not have, so it reads 350 m. The switch has to be decided after rounding: 996 m rounds to 1000, and testing the raw value against 1000 would print "1000 m" where "1.0 km" is wanted. At the other end, a bus 3 m from the stop rounds to zero, so I raise the result to 10 m, which suits "About" better than 0 m. Kilometres are formatted with `Locale.US`, so the separator is always a dot.

As an example, take a stop at 10.0000, 20.0000 and a driver at 10.0100, 20.0000, with an estimate of 5.2 minutes. Today the estimate card says "Arriving in 6 min" and names the driver, and the driver's card has the name and any last-seen time. With the new lines both cards also say "About 1.1 km from your stop (straight line)", since a hundredth of a degree of latitude is roughly 1,106 m there. If the driver is at 10.0030 instead, the gap is about 332 m and the line reads "About 330 m from your stop (straight line)".

If the same stop has no position, the present lines still name a driver, and so do the new ones, but `placedStop` is null and neither card gains a line. A driver without a position likewise keeps the card unchanged even when the stop is placed. If no driver has a position, `driver` is null and the estimate card shows its minutes alone, as it does now.

A position can also be old. The distance is only as fresh as the last one recorded, so on the driver's card I put it directly above "Last seen", where the two are read together. The estimate card has no such time, and I do not add one, because the driver's card carries it whenever `recordedAt` is present. Hiding a distance past some age would need a limit and a parsed timestamp, and nothing here suggests what that limit should be.

Tests should pin the text first, which is why `stopDistanceText` is a plain internal function that takes metres and needs no Android call: 3 gives 10 m, 347 gives 350 m, 994 gives 990 m, 996 gives 1.0 km and 3420 gives 3.4 km. A screen test should then cover a placed stop with one placed and one unplaced driver, and a stop without a position, checking that no distance appears and that the named driver is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the child's bus transport status from a TransportUiState: an arrival estimate, the pickup
  * status, the assigned stop, a card for each driver, and a button that dials the transport phone
- * number. Apart from scroll position the screen keeps no state; refreshing goes back to the
- * caller. The full-screen loading view is shown only while the first load runs, and the
- * full-screen error view only when nothing else is known, so a later failed poll leaves the last
- * data visible below its message. InfoCard gives every block the same card frame.
+ * number. When both the stop and a bus have a position, the estimate and that driver's card also
+ * give the straight-line distance between them. Apart from scroll position the screen keeps no
+ * state; refreshing goes back to the caller. The full-screen loading view is shown only while the
+ * first load runs, and the full-screen error view only when nothing else is known, so a later
+ * failed poll leaves the last data visible below its message. InfoCard gives every block the same
+ * card frame.
  */
 package com.dortavex.guardian.ui.screens
 
@@ -53,6 +55,7 @@
 import com.dortavex.guardian.viewmodel.TransportUiState
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun TrackBusScreen(state: TransportUiState, onRefresh: () -> Unit) {
@@ -60,6 +63,9 @@
     // takes the whole screen and whether the "no transport information" line appears.
     val hasData = state.myPickup != null || state.myStop != null || state.drivers.isNotEmpty() ||
         state.transportPhone != null || state.etaMinutes != null
+    // Distances are shown only against a stop that has a position; without one there is nothing to
+    // measure to.
+    val placedStop = state.myStop?.takeIf { it.hasLocation }
     when {
         // Later reloads keep the content on screen, because loading only counts while firstLoad is
         // set.
@@ -86,11 +92,11 @@
                     val stop = state.myStop
                     // The first choice is a positioned driver who picked the child up. Otherwise
                     // the pick is the positioned driver with the smallest straight-line distance
-                    // to the stop, which distanceBetween writes into a one-element array. Only
-                    // drivers with hasLocation reach the !! on their coordinates. When no driver
-                    // has a position, driver is null and the card has no driver line.
+                    // to the stop. Only drivers with hasLocation reach the !! on their coordinates.
+                    // When no driver has a position, driver is null and the card has neither a
+                    // driver line nor a distance.
                     val driver = state.drivers.firstOrNull { it.pickedMyChild && it.hasLocation } ?: state.drivers.filter { it.hasLocation }.minByOrNull {
-                        FloatArray(1).apply { Location.distanceBetween(it.latitude!!, it.longitude!!, stop?.latitude ?: 0.0, stop?.longitude ?: 0.0, this) }[0]
+                        straightLineMeters(it.latitude!!, it.longitude!!, stop?.latitude ?: 0.0, stop?.longitude ?: 0.0)
                     }
                     // The near cut-off is two minutes or less, taken after rounding up.
                     val estimate = EtaEstimate(minutes, minutes <= 2, driver?.displayName)
@@ -98,6 +104,10 @@
                         Text(if (estimate.near) "Bus is near your stop" else "Arriving in ${estimate.minutes} min",
                             style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = if (estimate.near) Success else Primary)
                         estimate.driverName?.let { Text("Driver: $it", color = TextSecondary) }
+                        // Measured from the driver named above, so both lines describe one bus.
+                        if (placedStop != null && driver != null) {
+                            StopDistance(driver.latitude, driver.longitude, placedStop.latitude, placedStop.longitude)
+                        }
                     }
                 }
                 state.myPickup?.let { p ->
@@ -124,6 +134,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(d.displayName, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = OnSurface)
                             if (d.pickedMyChild) StatusChip("Picked your child", Success)
+                        }
+                        // The distance is only as fresh as the last recorded position, so it sits
+                        // right above the time. A driver without a position gets no distance.
+                        if (placedStop != null && d.hasLocation) {
+                            StopDistance(d.latitude, d.longitude, placedStop.latitude, placedStop.longitude)
                         }
                         d.recordedAt?.let { Text("Last seen: $it", style = MaterialTheme.typography.bodySmall, color = TextSecondary) }
                     }
@@ -154,3 +169,37 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), content = content)
     }
 }
+
+@Composable
+private fun StopDistance(
+    busLatitude: Double?,
+    busLongitude: Double?,
+    stopLatitude: Double?,
+    stopLongitude: Double?,
+) {
+    // Nothing is drawn unless all four coordinates are known.
+    if (busLatitude == null || busLongitude == null || stopLatitude == null || stopLongitude == null) return
+    val meters = straightLineMeters(busLatitude, busLongitude, stopLatitude, stopLongitude)
+    Text(stopDistanceText(meters), style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+}
+
+private fun straightLineMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Float {
+    // distanceBetween writes the distance in metres into the first element of the array.
+    val result = FloatArray(1)
+    Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+    return result[0]
+}
+
+internal fun stopDistanceText(meters: Float): String {
+    // Short distances go in steps of ten metres and never below ten. The unit is chosen after
+    // rounding, so 996 m reads "1.0 km" and not "1000 m".
+    val rounded = ((meters / 10).roundToInt() * 10).coerceAtLeast(10)
+    val distance = if (rounded < 1000) "$rounded m" else String.format(Locale.US, "%.1f km", meters / 1000)
+    // The road is usually longer than this, so the text says what kind of distance it is.
+    return "About $distance from your stop (straight line)"
+}
